In the sheet that lists playlists for a video, a checkbox keeps its new state even when the server call behind it fails. The user sees an error toast, but the row still claims the video was added or removed, and scrolling away and back repeats the false claim. After a failed call the row should return to the state it had before the tap. While a playlist's change is still being sent, its row should not accept another toggle, so that the state to return to is never in doubt. Successful toggles should end as they do now, and the error toast should stay.

The checkbox listener writes the user's choice into the list before anything is sent. It replaces playlists[position] with a copy whose isExist is isChecked, then launches a coroutine that calls addToPlaylist or removeFromPlaylist. Nothing after that point looks at the entry again, so the optimistic value is also the final one, whatever the server says.

Both suspend functions catch every Exception, log it and toast the text from errorResponse. They return nothing, so the coroutine that launched them can't tell a refused call from an accepted one. That is the root of the problem: the failure is reported to the user and then lost to the adapter, which goes on holding a flag the server never agreed to.

Take a playlist with isExist false while the device is offline. The user ticks it, the entry becomes true, the add call throws and the toast appears. Under the present code the entry stays true, so any later bind evaluates playlist.isExist == true and draws a tick. If the user then tries to put things right by unticking, that sends a removal for a video that was never added. With the new code the same sequence sets the entry to true, gets false back from addToPlaylist, and settles the entry on isChecked.not(), which is false. The row ends unticked.

The removal side mirrors this. An entry at true is unticked and becomes false; if the call throws, it stays false today although the video is presumably still in the playlist. After the change it settles back on true. When either call returns normally the settled value is simply isChecked, which is what the entry already holds, so a successful toggle finishes in the same state as before.

The tempting small fix is to flip the flag back inside each catch block. That breaks as soon as two toggles overlap. Suppose the user ticks and then unticks an entry that began at false, and both calls fail. Undoing the untick puts the entry at true, and what the row finally shows depends on which failure lands last. Knowing the right value would take a separate record of what the server last confirmed, plus a rule for answers that arrive out of order.

I prefer to allow one outstanding call per playlist. A set of pending ids records which playlists are waiting, and their rows are disabled until the answer arrives. With no overlap, the state before the toggle is always the opposite of isChecked, so no extra bookkeeping is needed. The cost is that a user on a slow connection has to wait before changing their mind about that one playlist; the other rows stay usable. A null isExist that goes through a failed toggle comes back as false, which the bind treats the same way, since only true counts as checked.

Disabling has to cover both the checkbox and rootView, because the row's click listener flips the checkbox and would otherwise get round the lock. The lock also has to survive recycling. If the row scrolls off and is bound again while its call is running, the bind must consult the pending set and not assume an enabled row. The reverse holds too: a holder that was disabled for one playlist must be enabled when it is reused for another that isn't waiting. Setting the enabled state on every bind handles both.

When the call ends, the view captured by the listener may be showing a different playlist, so I don't want to touch it directly. Settling looks up the entry by youtubeId, updates it and notifies the adapter for that index, and the ordinary bind draws the result. That bind detaches the checked listener before it restores isChecked, so putting a tick back does not send a new request. I pass a payload with the notification because the default item animator then reuses the same holder; without it, every toggle would end in a short cross-fade of the row.

Threading needs some care. The listener runs on the main thread, but the coroutine runs on Dispatchers.IO, and neither the pending set nor the adapter's notification may be touched from there. Settling therefore switches to Dispatchers.Main for all of its work, which keeps the set and the list confined to one thread with no locking. In the failure case the toast comes first and the row reverts straight after it, so the user gets the reason along with the reversal.

The add and remove functions only need to answer whether their call went through: true after the response is logged, false after the toast. Any exception they catch counts as a failure, which is the same line they already draw when deciding to show a toast. Outside this class nothing has to move. The sheet builds the adapter from a video id and a fresh ArrayList of its items, and the constructor stays as it is, so the corrected flag lives in the adapter's own list.

A test should use a service that can be made to throw. It should pin down that a failed add from false ends at false, that a failed removal from true ends at true, and that the row is enabled again in both cases. It should also check that a successful toggle keeps the new value, that a tap on a row with a call outstanding sends nothing, and that binding such a row again leaves it disabled. Finally, it is worth asserting that the reversal itself makes no call, since a loop there would be the worst way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per playlist for a single video and keeps each entry's isExist flag in
- * step with its checkbox. A toggle stores a copy of the entry with the new flag, then starts a
- * coroutine that calls the add or remove endpoint for that playlist. Errors from either call are
- * logged and shown as a toast. Tapping anywhere on the row flips the checkbox, so it takes the
- * same path.
+ * step with its checkbox. A toggle stores a copy of the entry with the new flag, disables the row
+ * and starts a coroutine that calls the add or remove endpoint for that playlist. When the call
+ * ends the row is enabled again, and after a failure the entry is back in its earlier state.
+ * Errors from either call are logged and shown as a toast. Tapping anywhere on the row flips the
+ * checkbox, so it takes the same path.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -31,6 +33,10 @@
     val videoId: String,
     val playlists: ArrayList<AddPlaylist>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ids of the playlists whose last toggle is still waiting for an answer. Only touched on the
+    // main thread.
+    private val pendingIds = mutableSetOf<String>()
+
     override fun getItemCount(): Int = playlists.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,22 +50,26 @@
         // A null isExist counts as unchecked.
         viewBinding.playlistCheck.isChecked = playlist.isExist == true
         viewBinding.playlistTitle.text = playlist.title
+        // A row bound again while its call is running has to stay locked.
+        setRowEnabled(viewBinding, playlist.youtubeId !in pendingIds)
         viewBinding.playlistCheck.setOnCheckedChangeListener { _, isChecked ->
             val context = viewBinding.rootView.context
             val playlistId = playlists[position].youtubeId
             // The entry is replaced with a copy carrying the new state, so rebinding this row
-            // later shows what the user chose.
+            // later shows what the user chose, unless the call fails and settleToggle reverts it.
             playlists[position] = playlists[position].copy(isExist = isChecked)
-            if (isChecked) {
-                // Each toggle starts its own coroutine on the IO dispatcher, keeping the network
-                // call off the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
+            pendingIds.add(playlistId)
+            setRowEnabled(viewBinding, false)
+            // Each toggle starts its own coroutine on the IO dispatcher, keeping the network
+            // call off the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                val isSaved = if (isChecked) {
                     addToPlaylist(playlistId, videoId, context)
-                }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
+                } else {
                     removeFromPlaylist(playlistId, videoId, context)
                 }
+                // The row is locked during the call, so the state before it was the opposite one.
+                settleToggle(playlistId, if (isSaved) isChecked else isChecked.not())
             }
         }
         viewBinding.rootView.setOnClickListener {
@@ -76,36 +86,62 @@
         return AddToPlaylistsHolder(viewBinding)
     }
 
+    private fun setRowEnabled(viewBinding: PlaylistRowSheetBinding, isEnabled: Boolean) {
+        viewBinding.playlistCheck.isEnabled = isEnabled
+        viewBinding.rootView.isEnabled = isEnabled
+    }
+
+    /**
+     * Ends a toggle: stores the state the playlist is left in and unlocks its row. The holder may
+     * show another playlist by now, so the row is redrawn through the adapter.
+     */
+    private suspend fun settleToggle(playlistId: String, isExist: Boolean) {
+        withContext(Dispatchers.Main) {
+            pendingIds.remove(playlistId)
+            val index = playlists.indexOfFirst { it.youtubeId == playlistId }
+            if (index != -1) {
+                playlists[index] = playlists[index].copy(isExist = isExist)
+                // With a payload the same holder is rebound, which avoids a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     /**
      * Any exception is caught here, and its message from errorResponse is toasted through the main
-     * dispatcher.
+     * dispatcher. Returns whether the call went through.
      */
-    private suspend fun addToPlaylist(playlistId: String, videoId: String, context: Context) {
+    private suspend fun addToPlaylist(playlistId: String, videoId: String, context: Context): Boolean {
         try {
             val message = RetrofitInstance.beletService.addToPlaylist(
                 playlistId,
                 AddToPlaylist(videoId)
             )
             Timber.tag("Playlist").i("Add? $message")
+            return true
         } catch (e: Exception) {
             Timber.e("Exception, $e")
             context.toastFromMainDispatcher(NavigationHelper.errorResponse(e, context))
+            return false
         }
     }
 
     /**
-     * Removal sends the same AddToPlaylist body as adding, built from the video id.
+     * Removal sends the same AddToPlaylist body as adding, built from the video id. Returns whether
+     * the call went through.
      */
-    private suspend fun removeFromPlaylist(playlistId: String, videoId: String, context: Context) {
+    private suspend fun removeFromPlaylist(playlistId: String, videoId: String, context: Context): Boolean {
         try {
             val message = RetrofitInstance.beletService.removeFromPlaylist(
                 playlistId,
                 AddToPlaylist(videoId)
             )
             Timber.tag("Playlist").i("Remove? $message")
+            return true
         } catch (e: Exception) {
             Timber.e("Exception, $e")
             context.toastFromMainDispatcher(NavigationHelper.errorResponse(e, context))
+            return false
         }
     }
 }
